Push messages meant for the SDK are thrown away when they reach the device before it has a channel id. Such a message can arrive while registration is still finishing, and the user never sees it, with no trace that it came.

Keep a limited number of these messages in memory and deliver them, oldest first, once the device is registered, leaving out any that have outlived their time to live. Delivery should happen with the next message or token callback, and an app should be able to request it itself through `FcmMessagingService.deliverHeldMessages(Context)`. Messages without an "alert" key stay ignored.

The whole of `handleMessage` sits inside one condition: the registration details must have a non-null channel id. There is no other branch, so a message that arrives while the channel id is null falls through and the method returns. The Javadoc says as much, "Does nothing until the device has a channel id". Nothing is stored and nothing in that path records that a message was lost.

That is harmless for a device nobody has registered, but there is a window where it is wrong. The server probably knows about a new channel slightly before the device has stored the id it gets back, and a welcome message sent on registration is the natural thing to land in that gap. Firebase has then done its job and will not send the message again, so the only copy is the one this method lets go.

What I want is a small holding area between arrival and registration. A message for the SDK that arrives too early goes in, and once a channel id exists the held messages go through the same forwarding as any other, ahead of the message that triggered it. The test for "for the SDK" already exists as `isMceMessage`, documented as the same "alert" key test that `handleMessage` applies. Using it means I never hold a message that would be ignored on delivery anyway.

To replay without duplicating the forwarding code, I turn the present body of `handleMessage` into a private `forwardIfRegistered` that keeps its channel id condition and returns whether it held. `handleMessage` keeps its signature and becomes three steps: deliver what is waiting, try to forward the current message, and hold it if the device turned out not to be registered. For a registered device with nothing waiting, the current message takes the same path as before. The return value speaks only about registration: a registered device that receives a message without the key still gets true, so such a message is not mistaken for an early one.

The alternative is to persist the messages, for instance in preferences, so they survive the process. I decide against it. It would introduce a stored format for whole payloads, with its own cleanup and upgrade questions, to cover a gap that should usually last seconds. Memory is enough for the registration race, and the cost is plain: if the process dies before registration completes, the held messages are lost, just as every early message is lost now. The comment on the field says so.

The next question is when to deliver. The two moments this class sees for itself are an incoming message and a new token, so both trigger it. In `onNewToken` the call goes inside the existing registered branch, after the token comparison, so a changed token is reported first and the reporting condition is untouched. Neither moment is guaranteed to come soon after registration, though, and a lone welcome message could wait a long time. That is why `deliverHeldMessages` is public: an app that learns its registration is complete can call it then. It checks the channel id itself, so calling it too early does nothing and leaves the queue intact.

Take a message A with an "alert" key, sent at 10:00:00 with a time to live of 3600 seconds, arriving while `getChannelId()` is null. The channel id is stored at 10:00:02, and message B arrives at 10:05:00. Under the present lines A meets the false condition and vanishes, and only B reaches `MessagingManager.handleReceivedMassages`. Under the new lines A is held, B's arrival first drains the queue, A is 300 seconds old and within its limit, and the manager receives A and then B. If the app calls `deliverHeldMessages` at 10:00:02, A goes out at once and B later follows alone.

Holding a message brings in a problem that immediate forwarding does not have: it can go stale. The sender's time to live covers the wait on the Firebase side, and it seems right to honour it during our wait too. If A had a time to live of 60 seconds, then at 10:05:00 it would be four minutes past its limit and is skipped with a log line. `RemoteMessage` gives the sent time in milliseconds and the time to live in seconds, so the multiplication uses a long. When either value is zero or less I treat the message as having no known limit and deliver it, since guessing would lose messages again. The comparison relies on the device clock, so a badly wrong clock can skip or keep a message it should not; I accept that.

The queue also needs a bound, because a device may stay unregistered indefinitely while messages keep arriving. I set it at 20. When a twenty-first message comes in, the oldest is removed to make room, so the newest 20 remain. Dropping the oldest fits the likely value of notifications better than refusing the newest.

`handleMessage` is static and public, so it can be called from more than one thread, as can the new delivery method. All access to the queue goes through a lock on the deque. Delivery takes the whole queue out under the lock and forwards after releasing it, because I do not want to call into the messaging manager while holding a lock. Taking everything out in one step also means two simultaneous callers cannot both deliver the same message.

A failure in one held message must not cost the others, or the live message that triggered the delivery. Each held message is therefore forwarded inside its own try, catching Throwable and logging it as the token callback does. A failed message is not put back, since a payload that breaks once would probably break every time. If the channel id disappears midway, `forwardIfRegistered` returns false and the message is held again, along with those after it, in the same order.

Two narrow races remain. If registration completes just after the forward attempt has returned false, the message is held and waits for the next trigger, which is a delay rather than a loss. If it completes between the delivery step and the forward attempt, the current message goes ahead of those already waiting. Closing either would need a lock shared with the registration code, which is too much for this.

Tests should pin down that an "alert" message received without a channel id reaches the manager exactly once after registration, before the message that triggers it; that one without the key is never held; that 21 early messages yield the last 20 in order; that an expired one is skipped while one with no time to live is delivered; that calling `deliverHeldMessages` while unregistered keeps the queue; and that an exception from one held message leaves the rest and the live message unaffected. The queue is static, so each test has to drain it first. The class comment also has to change, since it describes forwarding as something that only happens to messages arriving after registration.

@@ -3,8 +3,9 @@
  * message first triggers SDK initialisation through a reflective call and makes sure the Firebase
  * service is the active messaging service. It then copies the string data map into a Bundle and
  * forwards it to the messaging manager, but only when the device has a channel id and the data has
- * an "alert" key. A new token is reported only after registration, and only when it differs from
- * the stored push token.
+ * an "alert" key. Messages with an "alert" key that arrive before the device has a channel id are
+ * held in memory and forwarded once it has one. A new token is reported only after registration,
+ * and only when it differs from the stored push token.
  */
 package co.ralbevio.mobile.push.sdk.messaging.fcm;
 
@@ -25,11 +26,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService implements SdkTags {
 
     private static final String TAG = "Fcm";
+
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Messages that arrived before the device had a channel id, oldest first. They live in memory
+    // only, so they are lost when the process ends. Guarded by its own monitor.
+    private static final Deque<RemoteMessage> HELD_MESSAGES = new ArrayDeque<RemoteMessage>();
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -73,6 +84,9 @@
                     Logger.d(TAG, "Fcm onToken refresh: token update detected", "MsgSvc");
                     MessagingApi.reportToken(getApplicationContext(), updatedToken);
                 }
+
+                // The device is registered here, so messages that came too early can go out.
+                deliverHeldMessages(getApplicationContext());
             }
 
         } catch (Throwable e) {
@@ -81,10 +95,45 @@
     }
 
     /**
-     * Does nothing until the device has a channel id; messages whose data lacks an "alert" key are
-     * logged but not forwarded.
+     * Forwards the message when the device has a channel id, after any messages held from before.
+     * Without a channel id, a message with an "alert" key is held for later and any other message
+     * is ignored.
      */
     public static void handleMessage(Context context, RemoteMessage remoteMessage) {
+        deliverHeldMessages(context);
+        if (!forwardIfRegistered(context, remoteMessage) && isMceMessage(remoteMessage)) {
+            holdMessage(remoteMessage);
+        }
+    }
+
+    /**
+     * Forwards the messages that arrived before the device had a channel id, oldest first, and
+     * skips those past their time to live. Does nothing while there is still no channel id. An app
+     * can call this when its registration completes, instead of waiting for the next message.
+     */
+    public static void deliverHeldMessages(Context context) {
+        if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
+            return;
+        }
+        for (RemoteMessage heldMessage : takeHeldMessages()) {
+            // One bad payload must not stop the remaining messages.
+            try {
+                if (isExpired(heldMessage)) {
+                    Logger.d(TAG, "Held message expired: " + heldMessage.getMessageId(), "MsgSvc");
+                } else if (!forwardIfRegistered(context, heldMessage)) {
+                    holdMessage(heldMessage);
+                }
+            } catch (Throwable e) {
+                Logger.e(TAG, "Failed to deliver held message", e, "MsgSvc");
+            }
+        }
+    }
+
+    /**
+     * Returns false, without touching the message, when the device has no channel id. Messages whose
+     * data lacks an "alert" key are logged but not forwarded.
+     */
+    private static boolean forwardIfRegistered(Context context, RemoteMessage remoteMessage) {
         if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
 
@@ -114,7 +163,43 @@
                 }
             }
 
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the message until the device is registered; the oldest one gives way when full.
+     */
+    private static void holdMessage(RemoteMessage remoteMessage) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(remoteMessage);
+        }
+        Logger.d(TAG, "Holding message until registration: " + remoteMessage.getMessageId(), "MsgSvc");
+    }
+
+    /**
+     * Empties the queue in one step, so that no message is delivered by two callers.
+     */
+    private static List<RemoteMessage> takeHeldMessages() {
+        synchronized (HELD_MESSAGES) {
+            List<RemoteMessage> heldMessages = new ArrayList<RemoteMessage>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+            return heldMessages;
+        }
+    }
+
+    /**
+     * A message without a sent time or a time to live never expires.
+     */
+    private static boolean isExpired(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        int ttlSeconds = remoteMessage.getTtl();
+        return sentTime > 0 && ttlSeconds > 0
+            && System.currentTimeMillis() - sentTime > ttlSeconds * 1000L;
     }
 
     /**
